WelcomeActivity's delayed close spins up a raw thread that waits on its own monitor just to pause two seconds. It then starts the next screen and finishes from that background thread. The delay should be an ordinary scheduled callback that runs on the UI thread.

Today closeActivity creates an anonymous Thread. In its run method it enters synchronized (this) and calls wait(detatime). The existing comment admits what this does: it pauses that thread for up to detatime ms on its own monitor, unless something notifies it first. Nothing ever notifies it. It is a sleep dressed up as a wait. The synchronized block is there only because wait demands it, and the InterruptedException handling is boilerplate around that. After the pause, loadViewActivity runs on the background thread. So startActivity, finish and the Remember writes all happen off the UI thread, and the return inside the block does nothing.

The plain Android idiom for "do this on the UI thread after N milliseconds" is Handler.postDelayed. I want the handler bound to Looper.getMainLooper() rather than the no-argument constructor. closeActivity is reached from the HTTP callbacks and the UpdateManager dismiss listener, and I would rather not rely on those probably being delivered on the main thread. With the main looper the behaviour is the same from any caller. A plain Thread.sleep would also be simpler than the wait, but it would keep the extra thread and still call loadViewActivity off the UI thread, so I prefer the handler.

The delay stays detatime, so 2000 ms. Take a version check that returns no update. Today update calls closeActivity, a new thread blocks for 2000 ms, and then loadViewActivity opens NavigatorActivity or MainActivity from that thread. With the handler, the same 2000 ms pass and then loadViewActivity runs on the main thread, so the same screen opens and the welcome screen finishes. The one difference a caller can notice is which thread runs loadViewActivity. If closeActivity is called twice, two callbacks are posted, just as two threads are started today, so that stays as it is. The handler needs imports for android.os.Handler and android.os.Looper next to the existing android.os ones. The old comments about the thread monitor become false and are replaced by one comment describing the posting.

Under Robolectric the delayed callback now waits on the main looper instead of firing on its own. A test should advance the main looper by detatime and then assert that the next started activity is the expected one and that the welcome activity is finishing. It should also check that nothing has started before that much time has passed.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -217,25 +219,13 @@
      * 2s 关闭欢迎页 加载相应的界面
      */
     private void closeActivity() {
-        new Thread() {
+        // Posted to the main looper, so loadViewActivity runs on the UI thread after detatime ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Here this is the thread object, so wait just pauses this thread for up to
-                // detatime ms on its own monitor, unless something notifies it first.
-                synchronized (this) {
-                    try {
-                        wait(detatime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs on the background thread after the pause, not on the UI thread.
-                    loadViewActivity();
-                    return;
-                }
-            }
-        }.start();
+                loadViewActivity();
+            }
+        }, detatime);
     }
 
     /**
